Reading a performed-workout result fails outright when `hasPerformedWorkout` arrives as a quoted string ("true"/"false") or as a number (0/1) instead of a JSON boolean. The whole response is lost over one flag. These common encodings of the flag should be accepted and read as the matching boolean. Values that are not a boolean in any of these forms should still be rejected.

When `fromJson` meets the `hasPerformedWorkout` key, it checks only for a JSON null. Every other token goes straight to `reader.nextBoolean()`. Gson's `nextBoolean` accepts only a BOOLEAN token and throws IllegalStateException on STRING or NUMBER. So a payload whose producer serialises the flag as "true" or as 1 aborts parsing of the whole result, including the nested `workoutSession` that was read fine. Since the result is read as the data of a get-performed-workout-session output, that request fails just because the flag is encoded differently. Most likely it is the same quirk many backends show when a boolean column travels as text or as a bit.

I want the flag read as a boolean from the common encodings and a clear failure for anything else. I could set the reader to lenient mode, but that changes how the whole stream is parsed and still would not turn a quoted "true" into a boolean. It also belongs to whoever owns the reader, which is the calling output helper, not this one. I could also wrap `nextBoolean` in a try/catch, but Gson throws before consuming the value, so it would still have to be read again by type and the error path would get messy. The cleaner route is to peek the token once and branch on it. BOOLEAN keeps going through `nextBoolean` exactly as today. STRING is read with `nextString`, trimmed, and matched case-insensitively against "true"/"false", with "1"/"0" also accepted. NUMBER is read with `nextDouble` and must be exactly 1 or 0. I put this in a small private static method so the loop keeps its shape and the null check reuses the peeked token.

For edge cases, a string like "yes" or a number like 2 is not something I want to guess at. Those still throw IllegalStateException, as any non-boolean token does now. The message names the offending value, so the failure stays as loud as before, only more precise. An array or object in that slot also still reaches `nextBoolean` and fails the same way it does today. The method returns a primitive boolean, so whether `setHasPerformedWorkout` takes `boolean` or `Boolean` does not matter and no null can reach it. `writeJson` stays as it is: the writer keeps emitting a real JSON boolean, so what we send does not change.

For example, `{"hasPerformedWorkout":"true"}` currently throws IllegalStateException at that key. Afterwards it sets the flag to true. `{"hasPerformedWorkout":0}` currently throws too and afterwards gives false. `{"hasPerformedWorkout":true}` and `{"hasPerformedWorkout":null}` behave exactly as before: the first sets true, the second leaves the flag unset.

A test should cover each accepted form: true/false as booleans, "TRUE" and " false " as strings, "1"/"0", and 1/0 as numbers. It should check that "yes", 2 and 0.5 still throw IllegalStateException. It should also check that a following `workoutSession` key is still read after a string-encoded flag, proving the reader is left on the next name.

@@ -31,12 +31,14 @@
                 instance.setWorkoutSession(DisplayPerformedWorkoutHelper.fromJson(reader));
             }
             else if (name.equals("hasPerformedWorkout")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                instance.setHasPerformedWorkout(reader.nextBoolean());
+                // Some producers send the flag as "true"/"false" or 0/1 rather than a JSON boolean.
+                instance.setHasPerformedWorkout(readFlag(reader, token));
             }
             else {
                 reader.skipValue();
@@ -66,4 +68,29 @@
         }
         writer.endObject();
     }
+
+    private static boolean readFlag(JsonReader reader, JsonToken token) throws IOException {
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + number);
+        }
+
+        return reader.nextBoolean();
+    }
 }
